The goods detail tests barely exercise the basket bar. They never tap plus, and never check that taking one goods out leaves the rest of the basket alone, so a minus that emptied the whole basket would still pass. The test for adding without a session does not look at the bar afterwards, and the offline test checks only the name of one of the two goods it opened.

Please cover stepping the count up and down, keeping other goods on removal, the bar when login is needed, and offline name and price for both goods. Keep every existing check.

The bar at the bottom of the goods detail page has two states that matter here: the "加入菜篮子" button, and the - 1 + control that an existing comment says replaces it once the add's answer has arrived. The present tests go through the first state and touch the second only for a single minus tap. Plus is never tapped, and no test reads the number between the two signs.

The removal test is the weakest for what it claims. It waits until noneMatch holds over the lines that findAll returns for u2, looking for goods 103. On an empty stream noneMatch is true, so a server or client that threw away the entire basket of u2 satisfies that wait just as well as one that removed only the 103 line. The test says that the last piece out deletes the line, but not that it deletes only that line.

A concrete case makes this plain. Say u2 has one piece of 102 and one of 103, and the minus on 103 clears everything. The present wait sees no 103 line and passes. With a new test that first puts both goods in, the wait for 103 also ends, but the count for 102 is then 0 where 1 is expected, and the assertion fails. With correct behaviour the count for 102 is 1, its line count is 1, and the test passes.

I don't want to fold this into the existing removal test. That one has a narrow meaning, one piece and one minus tap, and it stays readable if it keeps only that. A separate test named for the other goods tells whoever reads a failure which promise broke.

Both tests need the same start: no line for the goods, the page open, the button tapped, the answer received. So does the stepping test. Today that sequence sits inline in the removal test, including the locked removeIf on the cartLines table. Copying it twice more would be the easy way and the wrong one, so I move it into a helper, addFirst, which returns the bar ready for further taps. The locking stays exactly as it is, with its comment, in a small clearLine method of its own.

The helper's wait is a little stricter than the one it replaces. The present condition is a count of 1 and a shown "-". I add that "1" is shown as well, because the comment already promises - 1 + and the stepping test depends on the number being on screen. The present form calls isShown directly on what byText returns, which works only when the view exists. A count text such as "2" does not exist until the bar has updated, and byText ends in return null, so a condition asking for it has to treat a missing view as not shown. A small shows method does that and keeps the wait polling instead of throwing.

For stepping, I start 103 from nothing, tap "+" and wait until the store counts 2 and the bar shows "2", then tap "-" and wait for 1 in both places. Waiting on both sides matters. A bar that only changes its own number would pass a check of the screen alone, and a store that changes while the bar goes stale would pass a check of the store alone.

The count is not the whole story either, since cartCount probably gives the number of pieces for a user and a goods. If plus wrote a second line of one piece instead of raising the first, a total over lines could still come to 2. So I also check the number of lines with a lineCount method: after the plus, two lines would give 2 against an expected 1 and fail, while one line holding two pieces gives 1 and passes. I check it again after the minus, so that going from two to one keeps the line instead of replacing or duplicating it. The existing removal wait can use the same method, because a line count of 0 for 103 is the same condition as noneMatch.

The adding test keeps its comparison with the count taken before the tap. It would be tempting to clear 102 and demand exactly 1, but the comparison deliberately allows for an earlier line, and swapping it would drop that case. I only extend the wait so that the minus sign must also be showing. As it stands, the test ends when the server has the piece, even if the page never reacts to the answer. The price assertion there keeps its expected text "3.80 30分钟送达" and merely reads the two price parts through a shared method.

Without a session, the test checks that the login screen is started and stops. A bar that flipped to the counter optimistically before asking for login would go unnoticed, and the buyer would come back to a page claiming a piece that was never added. So after the login check I assert that the basket button is still shown and that "-" is not. No waiting is needed, because the login intent is already read straight after the tap and the bar is judged at the same moment.

The offline test opens 101 and 104, cuts the network, and reopens 101. That catches a store that remembers only the latest goods. It does not catch the opposite fault. Suppose the offline path always served the first goods seen: reopening 101 shows "本地小青菜" and passes today, yet 104 would show the same name. Reopening 104 afterwards and comparing it with the name read online exposes this. It also covers the case where reopening 101 offline overwrites whatever was kept for 104.

Name alone is thin for a test whose title speaks of the goods' own detail. I therefore record the price text of each goods while online and compare it after reopening. I compare with what the page itself showed and not with literal prices, because the only price literal in the neighbouring tests belongs to 102, and inventing ones for 101 and 104 would be guessing. If the two goods happened to cost the same, the price check could not tell them apart, but the name check still would.

I leave out some neighbouring cases on purpose. After the last piece goes, the bar probably returns to the basket button, but nothing in these lines settles that, so I don't pin it. Opening a goods offline that was never seen is also left alone, since openGoods waits for a name and what the page should show then is a separate question.

Some things rest on the page's behaviour and should be confirmed when the tests first run: that the plus button's text is exactly "+", as the comment suggests, and that 103 may be bought in two pieces. The stepping and removal tests leave a line for 102 or 103 behind if the store is not rebuilt between tests. That is harmless here, because addFirst clears its own goods first and the adding test measures from its starting count. The header comment describes only one offline goods, so it has to mention both, along with the way the basket tests now start.

@@ -3,13 +3,17 @@
  * screen, checked against the basket lines in the local server store. openGoods starts the detail
  * activity for a goods id and returns only after the goods name has been drawn. The tests find bar
  * buttons by their visible text through byText and read price text through drawn. The last test
- * opens two goods while online and then drops the network, to check that a goods seen before shows
- * its own detail.
+ * opens two goods while online and then drops the network, to check that each goods seen before
+ * shows its own name and price. Basket tests that need an exact count start through addFirst, which
+ * clears the goods' line and adds one piece; the - and + taps are checked on the bar and in the
+ * store.
  */
 package com.pelrevio.www.jobs.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +85,48 @@
         return null;
     }
 
+    /** Whether a text view with exactly this text is there and shown. */
+    private static boolean shows(View root, String text) {
+        View v = byText(root, text);
+        return v != null && v.isShown();
+    }
+
+    /** The goods name on the detail page. */
+    private static String nameOf(CommonFoodActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_food_name)).getText().toString();
+    }
+
+    /** Both parts of the current price, as drawn on the detail page. */
+    private static String priceRow(CommonFoodActivity a) {
+        return drawn(a, R.id.tv_current_price_one) + drawn(a, R.id.tv_current_price_two);
+    }
+
+    /** Removes a user's basket line for one goods, so that a test can count from nothing. */
+    private void clearLine(String owner, String goodsId) throws Exception {
+        // The store's lock is held while the table is edited, because the server may be touching
+        // the same table while it answers requests.
+        synchronized (server.store()) {
+            server.store().table("cartLines").removeIf(l -> owner.equals(l.getString("owner")) && goodsId.equals(l.getString("goods_id")));
+        }
+    }
+
+    /** How many basket lines, not pieces, the store holds for one goods of a user. */
+    private long lineCount(String owner, String goodsId) throws Exception {
+        return server.store().findAll("cartLines", "owner", owner).stream()
+                .filter(l -> goodsId.equals(l.getString("goods_id"))).count();
+    }
+
+    /** Puts the first piece of a goods in the basket and returns the buy bar, now at - 1 +. */
+    private View addFirst(String owner, String goodsId) throws Exception {
+        clearLine(owner, goodsId);
+        CommonFoodActivity a = openGoods(goodsId);
+        View bar = a.findViewById(R.id.abv_food_buy);
+        ScreenText.tap(basketButton(bar));
+        // the add's answer (its basket line id) has come and turned the button into - 1 +
+        LocalShop.waitFor(() -> cartCount(owner, goodsId) == 1 && shows(bar, "-") && shows(bar, "1"), 8000);
+        return bar;
+    }
+
     @Test
     public void addingTheGoodsPutsItInTheBasket() throws Exception {
         BuyerSession.login("13800000002", "654321");
@@ -89,42 +135,62 @@
         int before = cartCount("u2", "102");
         CommonFoodActivity a = openGoods("102");
         // the price row and the market's delivery time, as drawn on the page
-        assertEquals("3.80 30分钟送达", drawn(a, R.id.tv_current_price_one) + drawn(a, R.id.tv_current_price_two)
-                + " " + drawn(a, R.id.tv_food_time));
-        ScreenText.tap(basketButton(a.findViewById(R.id.abv_food_buy)));
-        // The test passes only when the server's count for user u2 and goods 102 rises above the
-        // count taken before the tap.
-        LocalShop.waitFor(() -> cartCount("u2", "102") > before, 8000);
-    }
-
-    @Test
-    public void takingTheLastOneOutDeletesTheBasketLine() throws Exception {
-        BuyerSession.login("13800000002", "654321");
-        // The store's lock is held while the table is edited, because the server may be touching
-        // the same table while it answers requests.
-        synchronized (server.store()) {
-            server.store().table("cartLines").removeIf(l -> "u2".equals(l.getString("owner")) && "103".equals(l.getString("goods_id")));
-        }
-        CommonFoodActivity a = openGoods("103");
+        assertEquals("3.80 30分钟送达", priceRow(a) + " " + drawn(a, R.id.tv_food_time));
         View bar = a.findViewById(R.id.abv_food_buy);
         ScreenText.tap(basketButton(bar));
-        // the add's answer (its basket line id) has come and turned the button into - 1 +
-        LocalShop.waitFor(() -> cartCount("u2", "103") == 1 && byText(bar, "-").isShown(), 8000);
+        // The test passes only when the server's count for user u2 and goods 102 rises above the
+        // count taken before the tap, and the bar has taken in the answer and offers the minus.
+        LocalShop.waitFor(() -> cartCount("u2", "102") > before && shows(bar, "-"), 8000);
+    }
+
+    @Test
+    public void takingTheLastOneOutDeletesTheBasketLine() throws Exception {
+        BuyerSession.login("13800000002", "654321");
+        View bar = addFirst("u2", "103");
         // The line now holds one piece, so one minus tap must remove the line entirely and not
         // leave a zero count.
         ScreenText.tap(byText(bar, "-"));
-        LocalShop.waitFor(() -> server.store().findAll("cartLines", "owner", "u2").stream()
-                .noneMatch(l -> "103".equals(l.getString("goods_id"))), 8000);
+        LocalShop.waitFor(() -> lineCount("u2", "103") == 0, 8000);
+    }
+
+    @Test
+    public void plusAndMinusStepTheSameBasketLine() throws Exception {
+        BuyerSession.login("13800000002", "654321");
+        View bar = addFirst("u2", "103");
+        ScreenText.tap(byText(bar, "+"));
+        // The store and the number on the bar must both move.
+        LocalShop.waitFor(() -> cartCount("u2", "103") == 2 && shows(bar, "2"), 8000);
+        // The second piece goes onto the line that is there, not onto a new one.
+        assertEquals(1, lineCount("u2", "103"));
+        ScreenText.tap(byText(bar, "-"));
+        LocalShop.waitFor(() -> cartCount("u2", "103") == 1 && shows(bar, "1"), 8000);
+        assertEquals(1, lineCount("u2", "103"));
+    }
+
+    @Test
+    public void takingOneGoodsOutLeavesTheOtherInTheBasket() throws Exception {
+        BuyerSession.login("13800000002", "654321");
+        addFirst("u2", "102");
+        View bar = addFirst("u2", "103");
+        ScreenText.tap(byText(bar, "-"));
+        LocalShop.waitFor(() -> lineCount("u2", "103") == 0, 8000);
+        // Emptying the whole basket would also remove 103, so 102 must still be there.
+        assertEquals(1, cartCount("u2", "102"));
+        assertEquals(1, lineCount("u2", "102"));
     }
 
     @Test
     public void addingWithoutAnySessionOpensLogin() throws Exception {
         // no login and no tourist id (the splash screen fetches one; it did not run here)
         CommonFoodActivity a = openGoods("101");
-        ScreenText.tap(basketButton(a.findViewById(R.id.abv_food_buy)));
+        View bar = a.findViewById(R.id.abv_food_buy);
+        ScreenText.tap(basketButton(bar));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was added, so the bar must still offer the first add and no count.
+        assertTrue(basketButton(bar).isShown());
+        assertFalse(shows(bar, "-"));
     }
 
     @Test
@@ -144,13 +210,20 @@
     public void offlineAGoodsSeenBeforeShowsItsOwnDetail() throws Exception {
         // Opening 101 and then 104 while online makes 104 the most recently seen goods before the
         // network is cut.
-        openGoods("101");
-        openGoods("104");
+        String price101 = priceRow(openGoods("101"));
+        CommonFoodActivity online104 = openGoods("104");
+        String name104 = nameOf(online104);
+        String price104 = priceRow(online104);
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device counts as offline. Reopening 101 must then show
         // 101's name, not that of 104, which was seen last.
         shadowOf(net).setActiveNetworkInfo(null);
         CommonFoodActivity a = openGoods("101");
-        assertEquals("本地小青菜", ((TextView) a.findViewById(R.id.tv_food_name)).getText().toString());
+        assertEquals("本地小青菜", nameOf(a));
+        assertEquals(price101, priceRow(a));
+        // Now 101 is the goods opened last, and 104 must still come back as itself.
+        CommonFoodActivity b = openGoods("104");
+        assertEquals(name104, nameOf(b));
+        assertEquals(price104, priceRow(b));
     }
 }
